Tests can only wait for "some start of activity X". When a screen may start the same activity more than once, for example for different media ids or different pages, a test cannot wait for the particular start it cares about. It takes whichever matching start comes first. Tests should be able to wait for a start of the target whose intent meets a condition they give. The plain class-only wait must keep working as it does now.

Today `awaitStarted` drains the activity's started intents into the shared `started` list. It then runs the main looper through `await` until some intent in that list names the target class. That intent is taken out of the list and returned. The only match is on `getComponent().getClassName()`. The intent's extras, data and action play no part in the choice. If a screen starts `MediaActivity_` twice, once with `mediaId` 21 and once with something else, the call returns whichever of the two sits first in `started`. A test that wants to pin down the start for 21 has to take that intent, check it, and then maybe call again. It can also fail outright if the wrong start happened to be first.

I want a second form of `awaitStarted` that also takes a `Predicate<Intent>`. It keeps waiting until a start of the target is found whose intent the predicate accepts. The existing two-argument form becomes a call to the new one with a predicate that accepts every intent. That keeps its behaviour, and the callers that pass an activity and a class, such as the deep-link, media, notice and sign-in tests, compile and get the same intent as now. I keep the filtering inside the same loop, rather than having the test filter what it gets back, for a reason. Only an accepted intent should be removed from `started`. A start of the target that is rejected now stays queued, so a later call, with or without a predicate, can still find it. This fits the existing design of keeping unconsumed starts in the static list between calls.

The predicate runs inside `await`, so it may be called many times on the same intent while the looper idles. It must be a pure check, which a condition on extras naturally is. I test the component first and call the predicate only for intents that name the target. That way a predicate can read target-specific extras without guarding against unrelated intents. If no accepted start ever comes, the wait times out through the same `fail` in `await`, with the last toast in the message, just like the plain form.

Take an example. Suppose `started` holds two `MediaActivity_` intents, the first with `mediaId` 7 and the second with `mediaId` 21. The present lines return the one with 7 and leave 21 queued. With the new form and a predicate checking `getIntExtra("mediaId", 0) == 21`, the call returns the intent with 21 and leaves the one with 7 in `started`. A following plain `awaitStarted` for `MediaActivity_` then returns the one with 7.

The only other change is the import of `java.util.function.Predicate` next to `BooleanSupplier`. The doc comment for the plain method still holds. The new method gets its own comment saying that rejected starts stay for later calls. A test for this should start the target twice with different extras and ask for the second by predicate. It should then check that the first is still returned by a plain call afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -59,6 +60,14 @@
 
     /** Waits for an activity to start the target (the last such start), and returns its intent. */
     public static Intent awaitStarted(Activity activity, Class<?> target) {
+        return awaitStarted(activity, target, intent -> true);
+    }
+
+    /**
+     * Waits for an activity to start the target with an intent that accept takes, and returns that intent.
+     * Starts of the target that accept turns down stay for later calls.
+     */
+    public static Intent awaitStarted(Activity activity, Class<?> target, Predicate<Intent> accept) {
         Intent[] found = new Intent[1];
         await(() -> {
             Intent next;
@@ -66,7 +75,8 @@
                 started.add(next);
             }
             for (Intent intent : started) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())
+                        && accept.test(intent)) {
                     found[0] = intent;
                     started.remove(intent);
                     return true;
